The screen runs two jobs off the UI thread: copying an opened document, and rendering a preview page. Each repeats the same steps by hand: start a thread, catch IOException and RuntimeException, and post a result or a fallback back to the UI thread. The preview path also builds its success and failure outcomes through a nullable local that is copied only so a lambda can capture it. This makes both paths harder to read and easy to let drift apart. The wanted outcome is one shared way to run such work, with the user seeing no change.

Two places in this activity do work off the UI thread. `open` copies the chosen file into the job folder, counts its pages and reads its display name. `showPage` renders one page to a bitmap at screen width. Each one builds a `new Thread` by hand. Inside it there is a try block that catches `IOException | RuntimeException`, and then one or two `runOnUiThread` calls that deliver either the result or a fallback. The catch clause, the thread start and the post back to the UI thread are the same in both. Only the work itself and what happens afterwards differ.

The two copies have also grown in different ways. `open` calls `runOnUiThread` twice, once with `ready(...)` inside the try and once with `fail(...)` inside the catch. `showPage` declares `Bitmap bitmap = null`, assigns it in the try, leaves an empty catch with a comment, copies the value into `Bitmap shown` only because the lambda needs an effectively final variable, and then posts one block that covers both the stale-page check and the null case. A reader has to follow two control flows to see that they do the same thing. Anyone adding a third background step would most likely copy one of them and inherit its quirks.

I want one helper that owns the pattern: run some work on a new thread, and post something to the UI thread afterwards. The open question is what that helper takes as input. The two callers produce different things. `open` produces three values: the copied `File`, the page count and the name. `showPage` produces a `Bitmap`. A generic helper with a result type and a consumer would make `open` pack its three values into a holder just to unpack them again on the UI thread.

My choice is for the work to return the `Runnable` that should run on the UI thread. The work then captures its own results as effectively final locals, and the returned lambda uses them directly. In `open` this becomes `return () -> ready(copy, mime, name, count);`. In `showPage` it becomes `return () -> showPreview(index, bitmap);`. The helper takes a second `Runnable` for the failure case and posts that instead when the work throws. So there is exactly one `runOnUiThread` call, and the thread body no longer needs a mutable local shared with a lambda. Inside the helper, the local that holds the next step is assigned in both the try and the catch. That is fine, because it is passed to `runOnUiThread` directly and is not captured by a lambda.

To make this work, the work needs a functional interface that can throw `IOException`. `Callable` would allow any `Exception`, and the helper would then have to catch more than the two types the current code catches. That would quietly widen what counts as a failure. A small private nested interface whose single method returns a `Runnable` and declares `throws IOException` keeps the catch clause as it is now: `IOException | RuntimeException` and nothing else. Both current bodies throw only those: `copyToJobs`, `pageCount` and `renderPage` are already called inside a catch of exactly these types, so they probably declare nothing broader. I place the interface with the other members near the top of the class, and the helper just after `fail`, next to the other flow helpers.

The second piece is the UI half of the preview. Today it lives inside the nested lambda in `showPage`. I move it into a method that takes the page index and the bitmap, which may be null. It does what the lambda did, in the same order. It returns early if `page != index`. Otherwise it hides `previewProgress`, sets the bitmap on `previewImage`, and sets `preview_unavailable` as the status when the bitmap is null. Both outcomes of the render call it: success passes the rendered bitmap and failure passes null. One detail stays covered: if `renderPage` returned null without throwing, the old code showed `preview_unavailable`, and the new code passes that null through `showPreview` to the same message.

I also consider just adding an `Executor` field and submitting to it. That would change the threading model: threads would be reused, and work could queue behind a slow copy. Caching or pooling threads is not what this change is for. The helper keeps `new Thread(...).start()`, so every call still gets its own thread as it does now. Another option is to leave `open` alone and tidy only `showPage`. That would fix the awkward locals but keep two copies of the pattern, which is the actual weakness.

The order of events stays the same. In `open`, `mime` is computed on the calling thread before the work starts, exactly as now, and is captured by the work lambda. `uri` is a parameter and effectively final. In `showPage`, `width` is still read on the UI thread before the helper is called, so the comment about reading it there stays true. `job.file` and `job.mime` are still read inside the worker, at the same moment as before. The `page` field is still checked only on the UI thread, so the stale check keeps working as it does now.

For exceptions, the old `open` caught a failure from any of its three calls and posted `fail(R.string.error_preparing)`. The new one passes `() -> fail(R.string.error_preparing)` as the failure step, so an `IOException` from `copyToJobs`, or a `RuntimeException` from `pageCount`, still ends in the error dialog that closes the screen. An exception thrown by `ready` or `showPreview` themselves happens on the UI thread, outside any catch, both before and after. I do not change that.

Here is one example. A shared PDF whose copy fails with an `IOException`. Under the current lines, the thread catches it, posts `fail(R.string.error_preparing)`, the error dialog appears, and dismissing it finishes the activity. Under the new lines, the work throws, the helper catches it, picks the failure `Runnable`, and posts it. The result is the same dialog on the UI thread. When the copy succeeds with three pages, both versions post `ready(copy, mime, name, 3)` once.

Here is a second example, on the preview. The user taps next twice quickly on a four-page document, so `showPage(1)` and then `showPage(2)` start two threads, and `page` is 2. If the render of page 1 finishes last, the current code's lambda sees `page != index`, with 2 against 1, and returns without touching the views. The new `showPreview(1, bitmap)` makes the same comparison and returns the same way. The progress spinner stays visible until page 2's render arrives, as it does now. If page 2's render throws, the old code showed a null bitmap and `preview_unavailable`. The new failure step calls `showPreview(2, null)`, which does the same.

No caller outside this class is affected. `MainActivity` starts this screen with either a data URI and type or the `EXTRA_URL` extra, and neither path changes shape. The web path, `renderWeb` and `writePdf`, stays on the UI thread, because drawing the `WebView` must happen there. It keeps calling `ready` and `fail` directly, so it does not use the helper. No comment about it becomes false. The comment in `open` about running off the UI thread and posting back the result or the error still describes what happens. I move the comment about the stale-page check into `showPreview`, where the check now lives, and the empty catch's comment gives way to one at the call site explaining that failure reaches `preview_unavailable` through a null bitmap.

A test should pin down behaviour rather than structure. Opening a document that cannot be copied must still show the error dialog. A good file must still end with the title and page count filled in. Page navigation must still show `page_of` with the right numbers. A deliberately failing render must still leave the status reading `preview_unavailable`. A test that flips pages quickly should check that the final image is the one for the last requested page. The app-level test that already walks into this screen should keep passing unchanged, since the visible flow is identical.

@@ -83,6 +83,14 @@
    * True from sending a job until onEnd; while true the print button cancels instead of printing.
    */
   private boolean running;
+
+  /**
+   * Work run off the UI thread by inBackground. It returns what to run back on the UI thread, so
+   * the work hands its results to that step through captured locals.
+   */
+  private interface Work {
+    Runnable run() throws IOException;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +132,12 @@
     }
     // Copying and counting pages touch storage and the PDF renderer, so they run off the UI thread
     // and post the result or the error back to it.
-    new Thread(() -> {
-      try {
-        File copy = DocumentUtils.copyToJobs(this, uri);
-        int count = DocumentUtils.pageCount(copy, mime);
-        String name = DocumentUtils.displayName(this, uri);
-        runOnUiThread(() -> ready(copy, mime, name, count));
-      } catch (IOException | RuntimeException e) {
-        runOnUiThread(() -> fail(R.string.error_preparing));
-      }
-    }).start();
+    inBackground(() -> {
+      File copy = DocumentUtils.copyToJobs(this, uri);
+      int count = DocumentUtils.pageCount(copy, mime);
+      String name = DocumentUtils.displayName(this, uri);
+      return () -> ready(copy, mime, name, count);
+    }, () -> fail(R.string.error_preparing));
   }
 
   /** Loads the page, or else the text, in an off-screen WebView the size of a page. */
@@ -214,6 +218,22 @@
         .setOnDismissListener(d -> finish()).show();
   }
 
+  /**
+   * Runs work on a new thread and posts what it returns to the UI thread; if the work throws an
+   * IOException or RuntimeException, failed is posted instead.
+   */
+  private void inBackground(Work work, Runnable failed) {
+    new Thread(() -> {
+      Runnable next;
+      try {
+        next = work.run();
+      } catch (IOException | RuntimeException e) {
+        next = failed;
+      }
+      runOnUiThread(next);
+    }).start();
+  }
+
   private void showPage(int index) {
     page = index;
     // With pageCount 2, page 0 enables only next and page 1 only previous.
@@ -223,23 +243,22 @@
     binding.previewProgress.setVisibility(View.VISIBLE);
     // Width is read on the UI thread and passed in, so the worker renders at screen width.
     int width = getResources().getDisplayMetrics().widthPixels;
-    new Thread(() -> {
-      Bitmap bitmap = null;
-      try {
-        bitmap = DocumentUtils.renderPage(job.file, job.mime, index, width);
-      } catch (IOException | RuntimeException e) {
-        // Shown as preview_unavailable.
-      }
-      Bitmap shown = bitmap;
-      runOnUiThread(() -> {
-        // A newer showPage call has changed page, so this older bitmap is dropped rather than
-        // shown over the current page.
-        if (page != index) return;
-        binding.previewProgress.setVisibility(View.GONE);
-        binding.previewImage.setImageBitmap(shown);
-        if (shown == null) binding.status.setText(R.string.preview_unavailable);
-      });
-    }).start();
+    // A failed render is shown as a missing bitmap, which showPreview reports as
+    // preview_unavailable.
+    inBackground(() -> {
+      Bitmap bitmap = DocumentUtils.renderPage(job.file, job.mime, index, width);
+      return () -> showPreview(index, bitmap);
+    }, () -> showPreview(index, null));
+  }
+
+  /** Shows a finished render of page index, or null when it failed, unless another page is wanted. */
+  private void showPreview(int index, Bitmap shown) {
+    // A newer showPage call has changed page, so this older bitmap is dropped rather than shown
+    // over the current page.
+    if (page != index) return;
+    binding.previewProgress.setVisibility(View.GONE);
+    binding.previewImage.setImageBitmap(shown);
+    if (shown == null) binding.status.setText(R.string.preview_unavailable);
   }
 
   private void choosePrinter() {
